TextButton can only show a piece of text. A button that needs an icon or a small badge in front of its label has to place it outside the button, where it is not part of the touch target and does not take the enabled or pressed colour that the label gets. Let callers supply optional content ahead of the label, coloured in step with the text, with an adjustable gap and vertical position. A long label must still wrap or ellipsize in the space that remains. Buttons that supply no such content must look and behave as they do today.

The content that TextButton hands to Button is a single Text. Its color comes from colors.contentColor(enabledState, pressed).value, so the label follows the enabled and pressed state. Nothing else can take part in that, because the parameters describe no content other than the string and its typography. A caller who wants an icon before the label has no place to put it inside the button.

The workaround is to wrap the button and an icon in a Row at the call site. The icon then sits outside the area that Button handles, so a tap on it does not reach onClick, and it does not change colour on a press. A caller could create the interactionSource, watch it and resolve the colour again, but that repeats work this composable already does. Since the resolved colour is available here, here is where the extra content belongs.

I add an optional composable slot named leadingContent that receives the resolved Color. Passing the colour as an argument is deliberate. The alternative is to provide LocalContentColor around the slot, but the material Icon also replaces the alpha of its default tint with LocalContentAlpha, so the icon could come out fainter than the text beside it. With an explicit argument, the caller passes the same value to the tint and the two match exactly. A slot is also better than a painter parameter, because it covers a badge or a progress indicator without more parameters for size and description.

When leadingContent is null, the label is emitted directly into the Button content, just as now. I do not want to wrap every label in a Row, even a Row with one child. A Row does not pass a minimum width on to its children, so if Button hands its content such a minimum, a centred label in a wide button could move to the start. Keeping the direct path means existing buttons measure and draw the same Text with the same arguments. To avoid writing that Text twice, I put it in a local composable lambda and call it from both branches.

When leadingContent is present, a Row places it first and the label second. The Row measures children without weight in order, so the label gets the width left after the leading content and the gap. That is enough for wrapping and for TextOverflow.Ellipsis to keep working. I leave the label unweighted on purpose: a weighted child can collapse when the maximum width is unbounded, for example in a horizontally scrolling parent. Trailing content would need a weight to keep its room beside a long label, so I keep this to the leading side.

Take the text "Share" with a 24.dp icon and 200.dp of content width. Today only "Share" can be given, and a press recolours that text alone. With the slot, the icon takes 24.dp, the default leadingSpacing takes 8.dp, and the label has up to 168.dp. On a press, contentColor resolves to the pressed colour once, and both the icon and "Share" receive it. If the same call omits leadingContent, the label still has the full 200.dp.

The gap and the alignment are parameters because style, fontSize and maxLines already let the label vary a lot. With the default maxLines of Int.MAX_VALUE a label can wrap to several lines, and then an icon centred on the whole block may look wrong, so a caller can choose Alignment.Top instead. One consequence needs documenting: inside the Row the label is only as wide as its text needs, so textAlign moves lines within the label and not across the button. A slot that emits nothing gets no gap, since spacedBy only puts space between children.

The three parameters go after interactionSource and all have defaults, so both named and positional calls keep compiling. I also do not put the slot last. If it were last, a trailing lambda after TextButton would read like the whole button content, while it would in fact fill only the leading part. The comments that describe only a label need to mention the leading content as well.

Tests should pin down that a button without leadingContent keeps its bounds and its text. They should also check that a tap on the leading content calls onClick, and that the slot receives the same colour as the label when enabled, pressed and disabled. A long label with maxLines set to 1 beside an icon should stay within the button and ellipsize. A right-to-left case is worth one check too, where the Row should put the icon on the right. Button probably merges the semantics of its children, so a decorative icon should carry no content description of its own.

@@ -1,22 +1,28 @@
 /*
- * Draws a text label inside the shared Button composable and tags it for tests. One interaction
- * source is passed to Button and also watched here, so the pressed state chosen by Button drives
- * the label color taken from colors. Bottom content padding is also passed to overlappingPadding
- * on the outer modifier.
+ * Draws a text label, with optional content ahead of it, inside the shared Button composable and
+ * tags it for tests. One interaction source is passed to Button and also watched here, so the
+ * pressed state chosen by Button drives the color taken from colors for both the label and the
+ * leading content. Bottom content padding is also passed to overlappingPadding on the outer
+ * modifier.
  */
 package com.quarolor.android.safex.base.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,12 @@
 /**
  * The default maxLines of Int.MAX_VALUE sets no line limit, so the ellipsis overflow only shows
  * when a caller sets a lower limit. An unspecified fontSize leaves the size from style in place.
+ *
+ * leadingContent is drawn before the label, inside the button, and receives the color the label
+ * currently has, so an icon can use it as its tint. leadingSpacing is the gap between the two, and
+ * leadingAlignment places them vertically, which matters when the label wraps. The label gets the
+ * width that the leading content leaves free. Next to leading content the label is only as wide as
+ * its text needs, so textAlign then aligns lines within the label, not across the button.
  */
 @Composable
 fun TextButton(
@@ -47,6 +59,9 @@
     style: TextStyle = AppTheme.typography.bodyNormalMedium,
     fontSize: TextUnit = TextUnit.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable (Color) -> Unit)? = null,
+    leadingSpacing: Dp = 8.dp,
+    leadingAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // This is the same source that is handed to Button below, so pressing the button recomposes
     // this label with the pressed content color.
@@ -65,15 +80,33 @@
         interactionSource = interactionSource
     ) {
         // The color is read through .value during composition, so a change in enabled or pressed
-        // state recolors the text.
-        Text(
-            text = text,
-            color = colors.contentColor(enabledState, pressed).value,
-            fontSize = fontSize,
-            textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = style
-        )
+        // state recolors the text and the leading content together.
+        val contentColor = colors.contentColor(enabledState, pressed).value
+        val label: @Composable () -> Unit = {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = fontSize,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = style
+            )
+        }
+
+        if (leadingContent == null) {
+            // Without a Row in between, the label is measured directly by Button.
+            label()
+        } else {
+            // The label is measured last and has no weight, so it gets the remaining width and
+            // also keeps its size when the available width is unbounded.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(leadingSpacing),
+                verticalAlignment = leadingAlignment
+            ) {
+                leadingContent(contentColor)
+                label()
+            }
+        }
     }
 }
